The sign-up tests only cover one way home gets a result back: a sign-up opened straight from home's prompt that succeeds. Two other everyday paths go untested. One is signing up through the "New here? Sign up" link on the sign-in screen, which today is only checked for refusals, never for success. The other is a visitor who opens sign-up and leaves without submitting. Home should greet a member who signed up through the link. It should stay signed out, with no stored token, when the visitor backs out. Both need tests.

Today `signUpFromHome` does the whole round trip inline. It opens the screen that home's "Sign up" button asks for and fills the form. It waits for that screen to finish and asserts `RESULT_OK`. Then it delivers the result to home with `receiveResult(opened, RESULT_OK, null)`, resumes `homeController` and waits for the greeting. The delivery and resume steps cannot be reused by any other test, so the only result home is ever handed in this class is a successful sign-up from the screen opened directly by the "Sign up" button.

That leaves two paths a visitor takes all the time without coverage. `signUpRefusesEmptyFieldsAMalformedEmailAndAUsedOne` already shows that the sign-in screen hosts a `SignUpFragment` when its "New here? Sign up" link is tapped. That test only drives the form into refusals, two field errors and a backend alert, and then stops. Nothing checks that a valid submission on that hosted form signs the member in and brings home back with a greeting.

The second gap is cancellation. `openFromHome` pauses home as it would be under a new screen, but no test ever resumes home after a screen closes without success. If home treated any returning result as a sign-in, or if leaving sign-up somehow left a session or a stored `access_token` behind, nothing here would notice.

I want one helper that does the "screen finished, home hears about it" step for any result code. It waits for the screen to be finishing, asserts the screen's own result code equals the expected one, delivers that code with null data to home through the kept `opened` intent, and resumes `homeController`. `signUpFromHome` then shrinks to opening, filling, calling the helper with `RESULT_OK`, and waiting for the greeting. Its behaviour is unchanged: the same wait on `isFinishing`, the same `RESULT_OK` assertion, the same null delivery, the same resume and the same greeting wait, only split across two methods. The comment about sign-up returning no data moves into the helper's doc, where it still holds. I am calling the helper `backToHome`. I also extend the class header to mention it, because the header describes the flow helpers' parts in the flow.

I considered passing a result code into `signUpFromHome` itself. That method always fills and submits the form and always waits for a greeting, so neither new case fits it: the link case starts from a different button, and the cancel case never submits. Splitting out the delivery step is the smaller and more honest cut. I also considered leaving the helper's code assertion out and trusting the caller. I keep it, because checking the screen's own reported code is what lets the cancel test pin that the screen really ended as cancelled rather than being told so.

The path to the hosted form, opening sign-in from home, tapping the link and waiting for the `SignUpFragment` tag, now appears in two tests. I pull those three lines into a small method that returns the sign-in activity, and the refusal test calls it. Its assertions stay as they are: the same two field errors, the same alert text, the same `assertFalse(signIn.isFinishing())` and the same null session check. No check is loosened.

The link test fills the hosted form with "Mia" and "mia@example.com". Then it hands the sign-in activity, not some separate sign-up activity, to the helper with `RESULT_OK`, because that is the screen home started for a result. The sign-in screen probably finishes with `RESULT_OK` after its fragment succeeds, as the standalone sign-up screen does. The test pins exactly that, and if the screen stayed open the `isFinishing` wait would fail loudly rather than pass by accident. After the greeting contains "Mia", it checks the backend as the first test does. The stored user has last name "Quinn", from `fillSignUp`'s fixed value, and the app's access token maps to that user's `userId` through `userForToken`.

With the present lines, a sign-up through the link that silently left home unaware would pass every test, because only the refusal branch runs there. With the new lines, submitting "Mia" leaves the backend with a user at mia@example.com whose `lastName` is "Quinn". Home is resumed after a `RESULT_OK` from the sign-in screen and must show "Mia" in `tv_user_name`.

The cancel test opens sign-up from home and types a first name and an email, but never clicks `sign_up_button`, so nothing is sent. It calls `finish()` on the screen, which stands for the back button without any result being set. Android's default result for a screen finished without `setResult` is `RESULT_CANCELED`, and the helper asserts that the screen reports it. That code goes to home, home is resumed, and then the test asserts that home is not finishing, along with two more things. `getAuthenticationSession()` is null, the same check the refusal test uses. The "myPreference" preferences hold no "access_token", the same key the first test reads.

Concretely, for the input first name "Zoe" and email "zoe@example.com" left unsubmitted, today nothing exercises that flow at all. Under the new test the screen's result code must be 0, which is `RESULT_CANCELED`, home must still have no session, and `getString("access_token", null)` must give null.

One edge case is the reuse of "zoe@example.com" across tests. Each test runs against a fresh backend rule, and the cancel test never submits anyway, so it does not collide with the first test's sign-up. Another is that the sign-in link test uses a new email, not the seeded "Ann@example.com". The refusal test shows the backend rejects that address, so a seeded address would never reach success.

I am not asserting what home's name view shows when signed out, because no line in this class fixes that text and guessing it would make the test brittle. Session and stored-token absence are the observable facts already used elsewhere here. I also do not try to query the backend for an absent user in the cancel test. How `find` reports a missing row is not pinned anywhere in this class, and since nothing is submitted, the session and token checks already say what matters.

No new imports are needed: `Activity`, `Context`, `assertNull`, `shadowOf`, `waitUntil` and `text` are all imported already. `finish()` is plain Android. The `opened` and `homeController` fields keep their documented roles: `opened` is still the request intent reused when the result is delivered, and home is still resumed from a real paused state. The vendor environment test keeps using `signUpFromHome` unchanged, so its flow is untouched.

@@ -2,7 +2,8 @@
  * Covers sign-up, its validation, password reset and the environment chooser, each starting from
  * the signed-out home screen. openFromHome follows the launcher to home, waits for its sign-in
  * prompt, taps one of its buttons and starts the screen that button asked for with a result.
- * signUpFromHome then fills the form, hands the result back to home and resumes it. The tests
+ * signUpFromHome then fills the form, hands the result back to home and resumes it. backToHome
+ * does that hand-back for any result code, so a visitor who backs out is covered too. The tests
  * check what the screens show and also the backend's stored users and tokens.
  */
 package com.ce.android.base.app.activity;
@@ -94,17 +95,32 @@
         signUp.findViewById(R.id.sign_up_button).performClick();
     }
 
+    /**
+     * Waits for the screen home opened to finish with the given result code, hands that result
+     * back to home and resumes it. These screens return no data, so null is delivered.
+     */
+    private void backToHome(Activity screen, int resultCode) {
+        waitUntil(screen::isFinishing);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        shadowOf(home).receiveResult(opened, resultCode, null);
+        homeController.resume();
+    }
+
     /** Signs up from home's prompt; home hears the result and greets the new member. */
     private void signUpFromHome(String firstName, String email) {
         AppCompatActivity signUp = openFromHome("Sign up");
         fillSignUp(signUp, firstName, email);
-        waitUntil(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
-        // Sign-up returns no data, so null is delivered. Home is then resumed, and the test waits
-        // for its greeting to include the first name.
-        shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
-        homeController.resume();
+        backToHome(signUp, Activity.RESULT_OK);
+        // The test waits for home's greeting to include the first name.
         waitUntil(() -> text(home, R.id.tv_user_name).contains(firstName));
+    }
+
+    /** Opens sign-in from home's prompt and follows its link to the sign-up form it hosts. */
+    private AppCompatActivity signUpFromSignIn() {
+        AppCompatActivity signIn = openFromHome("Sign in");
+        tap(signIn, "New here? Sign up");
+        waitUntil(() -> signIn.getSupportFragmentManager().findFragmentByTag("SignUpFragment") instanceof SignUpFragment);
+        return signIn;
     }
 
     @Test
@@ -120,12 +136,26 @@
         assertEquals(token, home.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("access_token", null));
     }
 
+    /** Sign-up reached through the sign-in screen's link signs the member in too, and home greets them. */
+    @Test
+    public void signsUpThroughTheSignInLinkAndHomeGreetsTheMember() {
+        AppCompatActivity signIn = signUpFromSignIn();
+        fillSignUp(signIn, "Mia", "mia@example.com");
+        // The sign-in screen hosts the form and is what home started, so it finishes with the result.
+        backToHome(signIn, Activity.RESULT_OK);
+        waitUntil(() -> text(home, R.id.tv_user_name).contains("Mia"));
+
+        // As with sign-up from home, the backend stored the user and the session token maps to them.
+        ObjectNode member = backend.backend().state().find("users", "email", "mia@example.com");
+        assertEquals("Quinn", member.path("lastName").asText());
+        String token = DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession().getAccessToken();
+        assertEquals(member.path("userId").asText(), backend.backend().state().userForToken(token));
+    }
+
     /** The sign-in screen's link opens sign-up, which refuses what it can't send and what the backend refuses. */
     @Test
     public void signUpRefusesEmptyFieldsAMalformedEmailAndAUsedOne() {
-        AppCompatActivity signIn = openFromHome("Sign in");
-        tap(signIn, "New here? Sign up");
-        waitUntil(() -> signIn.getSupportFragmentManager().findFragmentByTag("SignUpFragment") instanceof SignUpFragment);
+        AppCompatActivity signIn = signUpFromSignIn();
 
         // An empty first name and an email without a domain suffix are refused by the form itself,
         // as errors on the fields.
@@ -169,6 +199,24 @@
         assertEquals("ben@example.com", text(signIn, R.id.email));
     }
 
+    /** A visitor who leaves sign-up without submitting returns to home still signed out. */
+    @Test
+    public void backingOutOfSignUpLeavesHomeSignedOut() {
+        AppCompatActivity signUp = openFromHome("Sign up");
+        // Typing without submitting sends nothing to the backend.
+        type(signUp, R.id.sign_up_first_name, "Zoe");
+        type(signUp, R.id.sign_up_email, "zoe@example.com");
+        // Finishing without setting a result stands for the back button, so the screen reports
+        // RESULT_CANCELED and home is handed that.
+        signUp.finish();
+        backToHome(signUp, Activity.RESULT_CANCELED);
+
+        // No session exists and no token was saved under access_token.
+        assertFalse(home.isFinishing());
+        assertNull(DraviviaAplication.getDraviviaAplicationInstance().getAuthenticationSession());
+        assertNull(home.getSharedPreferences("myPreference", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
     /** A vendor user chooses Other with this machine's backend address; started again, the app uses it. */
     @Test
     public void aVendorUserChoosesTheEnvironmentTheAppStartsWith() {
